When the saved fragment preference holds anything other than "TabMain" or "DetailMain", the A-to-Z image screen opens with an empty container and nothing to interact with. It should recover by showing the tab view, so a stale or unexpected stored value never leaves users on a blank screen.

Right now onCreate calls appPrefs.getFragment() twice, compares the result with "TabMain" and then "DetailMain", and places the matching fragment into R.id.MainContainer. Any other value falls through both branches silently. The comment even admits that no fragment is placed in that case. The activity is still shown, but the container is empty. If getFragment() can return null, which is probably possible before the preference has ever been written, the first equals call throws instead. The screen is reached from other parts of the app by a plain intent with no extras, so the stored preference is the only thing deciding what appears.

The tab fragment is the natural fallback. It is the screen's root view, and onBackPressed already treats it that way: from search or detail it writes "TabMain" and restarts the activity so the tab fragment shows again. I reuse that same idea. "DetailMain" keeps its own branch, and every other value, null included, goes to the tab fragment. The comparison becomes constant-first ("DetailMain".equals(...)), so a null value is handled without a separate check.

When the value was not "TabMain", I also write "TabMain" back. The stored preference then matches what is on screen, and other code that reads it, probably the fragments themselves, sees a consistent value. That is the same value onBackPressed already writes, so it introduces no new stored format. I read the preference once into a local variable and create the FragmentManager once, which removes the duplicated lookups. The stale comment is replaced with one describing the fallback.

Some examples. A stored "TabMain" still shows AtoZTabFragment and writes nothing. A stored "DetailMain" still shows AtoZDetailFragment. A stored "SearchMain" or an empty string currently leaves the container empty. With this change it shows AtoZTabFragment and the preference becomes "TabMain". A null value currently crashes in equals and now gets the same fallback. A test should cover those five inputs and check both which fragment ends up in the container and the preference value afterwards.

@@ -53,16 +53,19 @@
         bindView();
         new AddOptimization(activity);
 
-        // If the stored value matches neither "TabMain" nor "DetailMain", no fragment is placed in
-        // the container.
-        if (appPrefs.getFragment().equals("TabMain")) {
-            FragmentManager fragmentManager = this.getSupportFragmentManager();
+        // A stored value other than "DetailMain" shows the tab fragment. An unknown or missing
+        // value is reset to "TabMain" so the container is never left empty.
+        String fragmentName = appPrefs.getFragment();
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        if ("DetailMain".equals(fragmentName)) {
+            AtoZDetailFragment detailFragment = new AtoZDetailFragment();
+            fragmentManager.beginTransaction().replace(R.id.MainContainer, detailFragment).commit();
+        } else {
+            if (!"TabMain".equals(fragmentName)) {
+                appPrefs.setFragment("TabMain");
+            }
             AtoZTabFragment tabFragment = new AtoZTabFragment();
             fragmentManager.beginTransaction().replace(R.id.MainContainer, tabFragment).commit();
-        } else if (appPrefs.getFragment().equals("DetailMain")) {
-            FragmentManager fragmentManager = this.getSupportFragmentManager();
-            AtoZDetailFragment detailFragment = new AtoZDetailFragment();
-            fragmentManager.beginTransaction().replace(R.id.MainContainer, detailFragment).commit();
         }
     }
 
